The activities screen tests check that pulling today's page still ends cleanly when the server's candidate query fails. The history page also lists candidates, but it has no such check. If a failed candidate load left the history pull spinning, or wiped the past activities already shown, nothing would catch it.

Please cover the history page the same way: pull it again while the candidate table is unavailable, and check that the pull ends and both past activities are still listed. The table must always be restored afterwards so later tests find it under its usual name.

Today the first test opens the activities screen from the dashboard for employee 4001 and loads the daily page. It then renames the `kandidat` table to `kandidat_gone` on the test server, so the server's candidate query fails. It pulls the daily page again and waits for the pull to end. A `finally` block renames the table back. Afterwards it asserts that the list still holds its single activity.

The second test switches to the history tab by selecting tab 1 of the `TabLayout`. It asserts the three rows and follows the candidate at adapter position 2 into `DetailKegiatan`. It never pulls the history page while the candidate query is failing. That is the gap. The history page plainly loads candidates, because one of its three rows is a finished candidate. A server failure there is at least as likely to leave the pull running or to clear the activities that were already loaded.

I want a third test that mirrors the daily one on the history page. It opens the screen from the dashboard for 4001, switches to history and checks the three rows. Then it pulls again with `kandidat` renamed away and waits for `ended` on the history page. Finally it checks that "Visit\nPT Sinar Jaya" and "Training\nToko Sumber Rejeki" are still in the list text and that "Meeting" is not.

I deliberately do not assert the item count after the failed pull. The daily test can assert 1 because today has no candidate rows at all, so the count is the same whether or not the candidate part of the refresh failed. On the history page, one of the three rows comes from the candidate query. Whether a failed refresh keeps the old candidate row or drops it is a design choice the screen makes. Pinning 3 or 2 would guess at that choice. What clearly has to hold is that the pull finishes and the past activities survive. That matches the existing comment's reading of the order: the activities come, then the candidates fail.

Writing the rename, try and finally pair a second time invites a copy where someone forgets the `finally`. That would leave `kandidat_gone` in the database and break every later test that reads candidates. So I give the rename-and-restore pattern one home. A small private `withTableGone(table, step)` renames `table` to `table + "_gone"`, runs the step, and renames it back in `finally`. The step is a tiny local functional interface whose `run` may throw `Exception`. The steps call `pulled`, `ended` and `page`, and the test methods already declare `throws Exception`.

For `"kandidat"`, the helper issues "ALTER TABLE kandidat RENAME TO kandidat_gone" and then "ALTER TABLE kandidat_gone RENAME TO kandidat". Those are exactly the two statements the daily test runs now, so that test keeps its behaviour when rewritten to use the helper. The comment about `finally` moves into the helper's javadoc, where it stays true.

Switching to the history tab now happens in two tests, so I also pull that into a `history(tab)` helper. It selects tab 1 and returns `TabJadwalTest.loaded(page(tab, HistoryActivity.class))`. The existing history test starts from that helper and keeps every assertion it has: the count of 3, the visit and training rows, no meeting, the offline pull and the candidate detail.

The lambdas capture `tab`. It is assigned once in each test, so it is effectively final, and the lambda compiles without further change. The new test reuses the `list` reference it got before the pull. The daily test already does the same after its failed pull, so the fragment evidently keeps the same `RecyclerView` across a refresh. I use `TabJadwalTest.text(list)` for the row text, just as the history test does for its initial three rows.

Here is what the new test shows. Before the pull the text contains both past activities and the count is 3. If the screen handles the failure, `ended` returns, and afterwards the text still contains "Visit\nPT Sinar Jaya" and "Training\nToko Sumber Rejeki" and no "Meeting". If a candidate failure left the spinner running, `ended` would fail instead. If the failure cleared the adapter, `rows.contains("Visit\nPT Sinar Jaya")` would be false and the assertion would report the actual row text. In either case the table is renamed back, because the helper's `finally` runs before the exception leaves the test.

The file's opening comment describes the tests one by one, so it gains a sentence for the third test. Its closing line about renames being undone in a `finally` block stays accurate, because the helper is now where that happens. No imports are needed: `RecyclerView`, `HistoryActivity`, `DailyActivity` and the assertions are already imported, and the `TabLayout` cast keeps its fully qualified name as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the activities screen that opens from the dashboard tile for employee 4001,
  * run against the test server, whose database the tests read and alter directly. The first test
  * reads today's page, then pulls it again while one server query fails. The second test switches
- * to the history page and follows a candidate row into its detail screen. Each table rename is
+ * to the history page and follows a candidate row into its detail screen. The third test pulls the
+ * history page while the candidate query fails and checks that the past activities stay. Each table rename is
  * undone in a finally block, so later tests find the table under its usual name.
  */
 package com.eldatro.permata.permata.Activity;
@@ -34,6 +35,30 @@
         return openStarted(TabKegiatan.class);
     }
 
+    /** A step that talks to the test server and may throw. */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the given table is renamed away, so every server query on it fails.
+     * If the step throws, the finally block still renames the table back.
+     */
+    private void withTableGone(String table, ServerStep step) throws Exception {
+        server.db().update("ALTER TABLE " + table + " RENAME TO " + table + "_gone");
+        try {
+            step.run();
+        } finally {
+            server.db().update("ALTER TABLE " + table + "_gone RENAME TO " + table);
+        }
+    }
+
+    /** Switches to the history tab and waits for its list to load. */
+    private RecyclerView history(TabKegiatan tab) throws Exception {
+        ((com.google.android.material.tabs.TabLayout) tab.findViewById(R.id.tab)).getTabAt(1).select();
+        return TabJadwalTest.loaded(page(tab, HistoryActivity.class));
+    }
+
     @Test
     public void todaysActivitiesFromTheDashboard() throws Exception {
         TabKegiatan tab = fromDashboard("4001");
@@ -47,22 +72,17 @@
         TabJadwalTest.pulledOffline(tab, DailyActivity.class);
 
         // pulled again: the activities come, then the candidates fail on the server
-        server.db().update("ALTER TABLE kandidat RENAME TO kandidat_gone");
-        // If pulled or ended throws, the finally block still renames the table back.
-        try {
+        withTableGone("kandidat", () -> {
             pulled(tab, DailyActivity.class);
             ended(page(tab, DailyActivity.class));
-        } finally {
-            server.db().update("ALTER TABLE kandidat_gone RENAME TO kandidat");
-        }
+        });
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void historyShowsPastActivitiesAndCandidates() throws Exception {
         TabKegiatan tab = fromDashboard("4001");
-        ((com.google.android.material.tabs.TabLayout) tab.findViewById(R.id.tab)).getTabAt(1).select();
-        RecyclerView list = TabJadwalTest.loaded(page(tab, HistoryActivity.class));
+        RecyclerView list = history(tab);
         // Three rows: two past activities and one finished candidate, which sits at adapter
         // position 2.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -87,4 +107,22 @@
         assertTrue(shows(detail, "Lina Marlina"));
         assertTrue(shows(detail, "081234567890"));
     }
+
+    @Test
+    public void historyKeepsPastActivitiesWhenCandidatesFail() throws Exception {
+        TabKegiatan tab = fromDashboard("4001");
+        RecyclerView list = history(tab);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // pulled again: the past activities come, then the candidates fail on the server
+        withTableGone("kandidat", () -> {
+            pulled(tab, HistoryActivity.class);
+            ended(page(tab, HistoryActivity.class));
+        });
+        // The pull ends instead of spinning, and both past activities are still listed.
+        String rows = TabJadwalTest.text(list);
+        assertTrue(rows, rows.contains("Visit\nPT Sinar Jaya"));
+        assertTrue(rows, rows.contains("Training\nToko Sumber Rejeki"));
+        assertFalse(rows, rows.contains("Meeting"));
+    }
 }
